The reload check after pressing the menu button reads the list through the fragment reference taken before the reload. If the rebuild replaces the fragments, that reference can report a stale or detached list. Notices are also never checked after deletion or reload. The test should follow the rebuilt screen and confirm that notices survive both steps.

The test keeps `messages`, the MessageListFragment2 it looked up when the screen opened. After the menu button is clicked, it polls `messages.getListView()` and requires a list that differs from `list` and holds only CUP. The comment says the point is to prove the tabs were rebuilt. A rebuild that swaps in new fragment instances leaves `messages` pointing at the old fragment, though. Its list view could then stay the old one, so the poll times out even though the screen is correct. It could also go null, which probably makes `rowTexts` fail on a list that no longer belongs to the screen. Either way, the assertion speaks about an object that is no longer on screen rather than about the rebuilt tabs.

The fix is to look the fragment up again through `TestHost.fragment(screen, MessageListFragment2.class)` on every poll. A null list then counts as "not ready yet" rather than a crash. I keep the `!= list` requirement, so the check still proves a rebuild. Holding a second reference captured after the click would not help, because the rebuild may happen asynchronously within the polling window.

The notices tab is the other gap. Deletion goes through the messages fragment only. Today nothing would notice if the delete also trimmed the notices, or if the reload lost them. After the "删除成功" toast and the trimmed message list, I add a short wait that requires the notices list to still read "芒果粉商城上新啦|周末扫货节今晚八点开始，记得准时收看|". After the reload, I look up MessageListFragment afresh and require the same text. I deliberately do not require a new notices ListView instance, because the message list's new instance already serves as the proof that the tabs were rebuilt. `TestHost.fragment` probably returns the fragment currently attached to the screen. Whether it can return null mid-rebuild still has to be checked, but in Robolectric the click is likely handled on the main looper before polling begins.

For example, suppose the rebuild creates a new MessageListFragment2 whose list shows only CUP. The old poll watches the stale fragment and can time out. The new poll finds the new list, sees that it is not `list` and that it reads CUP, and passes. If a reload drops the notices, the old test passes silently, while the new one fails on the notices text.

@@ -59,11 +59,22 @@
         });
         assertTrue(TestHost.toastShown("删除成功", 10000));
         assertTrue(TestHost.waitFor(() -> CUP.equals(TestHost.rowTexts(list, R.id.syste_name_textview)), 1000));
+        // Deleting a personal message must leave the notices tab untouched.
+        assertTrue(TestHost.waitFor(() -> "芒果粉商城上新啦|周末扫货节今晚八点开始，记得准时收看|".equals(TestHost.rowTexts(notices, R.id.syste_name_textview)), 1000));
         screen.findViewById(R.id.ib_menu_btn).performClick();
         // Requiring a different list instance proves the tabs were rebuilt, not only that the
-        // earlier list still shows the trimmed rows.
-        assertTrue(TestHost.waitFor(() -> messages.getListView() != list
-                && CUP.equals(TestHost.rowTexts(messages.getListView(), R.id.syste_name_textview)), 10000));
+        // earlier list still shows the trimmed rows. The fragments are looked up again on every
+        // poll because the rebuild may replace them, and the notices must come back unchanged.
+        assertTrue(TestHost.waitFor(() -> {
+            ListView rebuilt = TestHost.fragment(screen, MessageListFragment2.class).getListView();
+            return rebuilt != null && rebuilt != list
+                    && CUP.equals(TestHost.rowTexts(rebuilt, R.id.syste_name_textview));
+        }, 10000));
+        assertTrue(TestHost.waitFor(() -> {
+            ListView rebuilt = TestHost.fragment(screen, MessageListFragment.class).getListView();
+            return rebuilt != null
+                    && "芒果粉商城上新啦|周末扫货节今晚八点开始，记得准时收看|".equals(TestHost.rowTexts(rebuilt, R.id.syste_name_textview));
+        }, 10000));
         backend.stop();
     }
 }
